The OTP field takes typed text literally, so a pasted "12 34" is never verified, while "12 4" is sent as a code. Keep only the digits, accept digits from non-Latin keyboards such as Arabic, and don't re-verify when a stray character leaves the code unchanged.

Today isValidPhoneOtp copies the incoming text straight into otpValue and starts verification when value.length == 4. That counts characters, although the comment beside it speaks of a 4-digit OTP. Codes copied from a message can carry a space or a dash, and an Arabic keyboard can produce Arabic-Indic digits. With an empty field, pasting "12 34" stores five characters and sends nothing, so the user sees a complete code and no reaction. Typing "12 4" has length 4, so the loader appears and a string that cannot be a valid OTP goes to sendValidateRequest.

I want to reduce the text to its digits before anything else looks at it, so the field, the length check and the request all use the same string. digitToIntOrNull from the standard library suits this, because it returns null for anything that is not a digit and understands Unicode decimal digits. Joining the results as text keeps leading zeros. Under the new lines "12 34" becomes "1234" and is verified, while "12 4" becomes "124" and waits for another digit. Cleaning the value only inside sendValidateRequest would leave the length check wrong.

Filtering creates one new trap. If the field holds "1234" and the user types a letter, "1234x" has length 5 today and triggers nothing, but after filtering it is "1234" again and would be verified a second time. I therefore compare the digits with the current otpValue before overwriting it, and skip verification when the filtering changed the text and the result matches. An unfiltered "1234" arriving again still verifies as it does now. The error text and border are still reset on every edit.

I don't truncate longer input: "12345" stays five digits and is not sent, since guessing which four digits were meant would be worse. The screen's text field may impose its own length limit before the event arrives, which still has to be checked for the paste case. Tests should pin down "12 34", "12 4", Arabic-Indic digits, a leading zero, and a single verify call when "1234" is followed by "1234x".

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind an OTP entry screen that confirms a mobile number while managing a vehicle.
- * Typed text arrives through handleCommonEventListener, and a 4-character value triggers a verify
+ * Typed text arrives through handleCommonEventListener. Only its digits are kept, as ASCII digits,
+ * and a 4-digit value, unless a stray character merely repeats the entered code, triggers a verify
  * call. On success it hands a ManageVehicleArguments result to the previous back stack entry and
  * pops back. Server errors are read from a JSON body into an error message and red border. Resend
  * clears the field, requests a new OTP, stores the returned transRef in argument and restarts the
@@ -82,19 +83,30 @@
         }
     }
 
+    /**
+     * Drops everything but digits and converts digits of other scripts, such as Arabic-Indic, to
+     * ASCII, so "12 34" becomes "1234".
+     */
+    private fun extractOtpDigits(value: String): String {
+        return value.mapNotNull { char -> char.digitToIntOrNull() }.joinToString("")
+    }
+
     private fun isValidPhoneOtp(value: String) {
+        val otpDigits = extractOtpDigits(value)
         // Every edit clears any earlier error and restores the normal border, so an error stays
         // visible only until the user types again.
         _uiState.value = uiState.value.build {
-            otpValue = value
+            // A stray character after a complete OTP leaves the same digits, which were already sent
+            val isSameOtp = otpDigits != value && otpDigits == otpValue
+            otpValue = otpDigits
             otpBorder = color_171C8F
             otpErrorMessage = ""
             // Verify automatically once the full 4-digit OTP has been entered
-            if (value.length == 4) {
+            if (otpDigits.length == 4 && !isSameOtp) {
                 showLoader = true
                 // Launches a coroutine and returns at once, so calling it inside the build block
                 // does not delay the state update.
-                sendValidateRequest(value)
+                sendValidateRequest(otpDigits)
             }
         }
     }
